The koines generation test checks placement only over grass. It never covers dirt, where the flower is also allowed to stand, or ground such as jeton, where it is not. A feature that ignored the ground would still pass, so both cases should be checked in the overworld and the nether.

The generation test loops over the overworld and the nether. In each it builds a grass layer with worldWithGround and calls koines.generate with seed 1. It then requires success, at least one koines block, and every koines block at y 64. The standing test already shows the flower accepts dirt as well as grass and rejects a jeton layer. Generation, though, is only tried over grass. Placement that skipped the standing check would put flowers over jeton unnoticed. Placement that only looked for grass would fail over dirt unnoticed.

I want generation to follow the same ground rules as the standing test. I'll loop over grass and dirt inside each dimension and keep the existing assertions for both. After that loop I'll build a jeton layer and require that no koines block appears. I won't assert what generate returns over jeton. The feature might report false, or it might report true after trying positions and placing nothing, and the observable point is the absence of flowers. Checking the return value would tie the test to a detail the current checks never fix.

The "any koines block in the world" stream expression is now needed twice. I'll add a small private helper next to worldWithGround that answers it for a World. The loop keeps its Map of blocks for the y 64 check, and the comment about seed 1 and grass becomes grass or dirt. The end-dimension check below stays as it is. Probably the flower's standing check does not depend on the dimension, so dirt should behave in the nether as it does in the overworld. The seed and origin are the same as over grass, so the feature's chosen positions are probably the same as well.

For example, in the overworld with seed 1 over grass, generate returns true and at least one koines block stands at y 64, as before. Over dirt the same must now hold. Over a jeton layer of 289 blocks at y 63 the world's blocks must hold no koines block. The same three cases run for the nether.

@@ -110,6 +110,13 @@
 		return world;
 	}
 
+	/**
+	 * Whether any block the world holds is the koines flower.
+	 */
+	private static boolean hasKoines(World world) {
+		return world.getBlocks().values().stream().anyMatch(state -> state.func_177230_c() == KoinesBlock.block);
+	}
+
 	@Test
 	void koinesStandsOnGrassOrDirtAndDropsSoulkoi() {
 		KoinesBlock.BlockCustomFlower flower = (KoinesBlock.BlockCustomFlower) KoinesBlock.block;
@@ -146,13 +153,19 @@
 			if (!biome.equals("minecraft:frozen_river"))
 				assertTrue(Launcher.loadBiome(new ResourceLocation(biome)).getAllFeatures().values().stream().allMatch(List::isEmpty), biome);
 		for (RegistryKey<World> dimension : List.of(World.field_234918_g_, World.field_234919_h_)) {
-			World world = worldWithGround(dimension, Blocks.field_196658_i);
-			// Seed 1 makes placement repeatable; over grass, generation must succeed, place at
-			// least one flower, and place flowers only at y 64, directly on the ground.
-			assertTrue(koines.generate(world, null, new Random(1), ORIGIN));
-			Map<BlockPos, BlockState> blocks = world.getBlocks();
-			assertTrue(blocks.values().stream().anyMatch(state -> state.func_177230_c() == KoinesBlock.block));
-			blocks.forEach((pos, state) -> assertTrue(state.func_177230_c() != KoinesBlock.block || pos.y() == 64));
+			// Seed 1 makes placement repeatable; over grass or dirt, generation must succeed,
+			// place at least one flower, and place flowers only at y 64, directly on the ground.
+			for (Block ground : new Block[]{Blocks.field_196658_i, Blocks.field_150346_d}) {
+				World world = worldWithGround(dimension, ground);
+				assertTrue(koines.generate(world, null, new Random(1), ORIGIN));
+				assertTrue(hasKoines(world));
+				Map<BlockPos, BlockState> blocks = world.getBlocks();
+				blocks.forEach((pos, state) -> assertTrue(state.func_177230_c() != KoinesBlock.block || pos.y() == 64));
+			}
+			// Over jeton, where the flower cannot stand, no flower may be placed.
+			World jeton = worldWithGround(dimension, JetonBlockBlock.block);
+			koines.generate(jeton, null, new Random(1), ORIGIN);
+			assertFalse(hasKoines(jeton));
 		}
 		// In the end dimension generate returns false and no flower is placed, even over grass.
 		World end = worldWithGround(World.field_234920_i_, Blocks.field_196658_i);
